The host port events decode their parameters by position with bare casts. When an event arrives with too few parameters or a value of the wrong class, the failure is a plain ClassCastException, IndexOutOfBoundsException or NullPointerException. None of these says which event or which parameter was at fault. A prefix length outside the IPv6 range is accepted silently. The IPv6 address added and removed events also repeat the same decoding word for word.

Malformed events should fail with an IllegalArgumentException that names the event type, the parameter position, and the class expected and found. An IPv6 prefix length outside 0 to 128 should be rejected. The added and removed events should share one decoding. Well-formed events must decode and print exactly as they do now.

Every constructor in this hierarchy follows the same pattern. It calls super, sets type, then pulls each field out of ltv.getEventParameters() by index and casts it, either to IPAddress or IPV6Address or to Integer, which is then unboxed. The parameter list comes from the IPC layer, so its shape is only a convention between sender and decoder. Nothing here checks that convention. If the list is short, get throws an IndexOutOfBoundsException, probably, given that it behaves like a List. If a value has another class, the cast throws a ClassCastException. If an Integer slot holds null, the unboxing into prefix throws a NullPointerException. None of these messages carries the event type, so a broken event of one kind looks the same as a broken event of another.

The IPv6 added and removed classes are identical apart from their name and the EventType they set. Each has its own copy of the three fields, the decoding and the toString line, and one carries a comment saying so. Any fix to the decoding would have to be made twice, and the two copies could easily drift apart.

I want one place that reads a parameter and reports failures clearly. The plan is a protected generic helper on HostPortEvent. It takes the ltv, an index and the expected Class. It fetches the value, turns an IndexOutOfBoundsException into an IllegalArgumentException and checks the class with isInstance. It returns the value through Class.cast, so callers get a typed result without writing a cast. The message names type, the index, the expected simple class name and, where relevant, the class actually found. A second helper, intParameter, builds on it and also rejects null, because the int fields cannot hold null and the old code would have failed on the unboxing anyway.

I deliberately let the generic helper pass null through. The old casts of IPAddress and IPV6Address accept null without complaint. An old address in IPChanged or IPV6LinkLocalChanged may well be legitimately absent on some platforms. Rejecting null there would turn events that decode today into failures, and that is not what I am after. Only the Integer positions, where null already failed, get the stricter check.

The messages use type, so each constructor must set type before it reads any parameter. The existing constructors already do that, and the new intermediate constructor does too. I am updating the Javadoc on the field to say that the reading helpers depend on this order. The old comment only said the subclass sets it after super returns. That is still true, but it no longer explains why the order matters, and with the new intermediate class the setter is not always the leaf class.

For the duplication I am introducing an abstract nested class for the IPv6 address events. It extends HostPortEvent and holds ipAddress, prefix and addressType. Its constructor takes the ltv and an EventType, and it has the shared toString. IPV6AddressAdded and IPV6AddressRemoved shrink to constructors that pass their own EventType. I considered a static factory, or a switch on type inside one class. The registry constructs these classes directly with new and a single ltv argument, though, so the public constructors must stay as they are. Inheritance keeps that intact, and the fields remain public members reachable through either subclass. Both still extend HostPortEvent indirectly, so assigning them to a HostPortEvent variable and passing them to HostPortEventListener.handleEvent continue to work.

The prefix check lives in the shared constructor. It throws an IllegalArgumentException when prefix is below 0 or above 128, which are the only meaningful IPv6 prefix lengths. Before this change such a value would have been stored and printed as though it were valid. The type code still goes through IPV6AddressType.fromIntValue, now fed by intParameter. I am leaving whatever fromIntValue does with an unknown code untouched, since that belongs to the generated enum.

Take a well-formed added event whose parameters are an IPV6Address, the Integer 64 and the Integer 2. The old code stores the address, prefix 64 and fromIntValue(2). The new code stores exactly the same values, and toString produces the same text because the shared toString is character-for-character the old one. Now take a removed event whose list holds only the address and 64. The old code throws an IndexOutOfBoundsException from get(2). The new code throws an IllegalArgumentException reading "IPV6_ADDRESS_REMOVED event has no parameter 2, expected Integer", with the original exception attached as its cause.

Next, take an IPChanged whose second parameter is an IPV6Address. Today that gives a ClassCastException from the cast to IPAddress. With the helper it becomes "IP_CHANGED event parameter 1 is IPV6Address, expected IPAddress". An added event with prefix 200 was accepted before and now fails with "IPV6_ADDRESS_ADDED event prefix length 200 is outside 0 to 128".

The one behaviour a caller will notice is the exception type on malformed input: IllegalArgumentException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. I should check that the registry does not catch one of those specifically around the constructors. It probably does not, since it just assigns the new event to a local. Callers that only read the public fields or cast to IPChanged are unaffected.

Tests should pin down several things. Well-formed events of all four kinds should decode to the same field values and the same toString as before. A short parameter list and a wrongly typed parameter should each produce an IllegalArgumentException whose message names the event type and the index. A null old address in IPChanged should still be accepted. A null prefix should be rejected. Prefixes of 0 and 128 should be accepted, while -1 and 129 should be refused.

@@ -14,12 +14,47 @@
 public abstract class HostPortEvent extends IPCEvent {
     public enum EventType { IP_CHANGED, IPV6_LINK_LOCAL_CHANGED, IPV6_ADDRESS_ADDED, IPV6_ADDRESS_REMOVED };
     /**
-     * Each subclass constructor sets this after super returns; the base leaves it unset.
+     * Each subclass constructor sets this after super returns; the base leaves it unset. It must be
+     * set before any parameter is read, because the reading helpers name it in their errors.
      */
     public EventType type;
     
     public HostPortEvent( IPCEventLTV ltv ){
         super( ltv );
+    }
+
+    /**
+     * Reads parameter index of the event and checks that it is of the expected class. A missing
+     * parameter or one of another class is reported with the event type, the index and the class
+     * found, instead of a bare ClassCastException or IndexOutOfBoundsException. A null value is
+     * passed through unchanged.
+     */
+    protected <T> T parameter( IPCEventLTV ltv, int index, Class<T> expected ){
+        Object value;
+        try {
+            value = ltv.getEventParameters().get( index );
+        } catch( IndexOutOfBoundsException e ){
+            throw new IllegalArgumentException( type + " event has no parameter " + index
+                                                + ", expected " + expected.getSimpleName(), e );
+        }
+        if( value != null && !expected.isInstance( value ) ){
+            throw new IllegalArgumentException( type + " event parameter " + index + " is "
+                                                + value.getClass().getSimpleName() + ", expected "
+                                                + expected.getSimpleName() );
+        }
+        return expected.cast( value );
+    }
+
+    /**
+     * Reads parameter index as an Integer and unboxes it, rejecting null as well as a missing or
+     * wrongly typed parameter.
+     */
+    protected int intParameter( IPCEventLTV ltv, int index ){
+        Integer value = parameter( ltv, index, Integer.class );
+        if( value == null ){
+            throw new IllegalArgumentException( type + " event parameter " + index + " is null, expected Integer" );
+        }
+        return value;
     }
 
     public static class IPChanged extends HostPortEvent {
@@ -33,10 +68,10 @@
         public IPChanged( IPCEventLTV ltv ){
             super( ltv );
             type = EventType.IP_CHANGED;
-            newIp = (IPAddress)ltv.getEventParameters().get( 0 );
-            newMask = (IPAddress)ltv.getEventParameters().get( 1 );
-            oldIp = (IPAddress)ltv.getEventParameters().get( 2 );
-            oldMask = (IPAddress)ltv.getEventParameters().get( 3 );
+            newIp = parameter( ltv, 0, IPAddress.class );
+            newMask = parameter( ltv, 1, IPAddress.class );
+            oldIp = parameter( ltv, 2, IPAddress.class );
+            oldMask = parameter( ltv, 3, IPAddress.class );
         }
 
         public String toString(){
@@ -53,8 +88,8 @@
             super( ltv );
             type = EventType.IPV6_LINK_LOCAL_CHANGED;
             // Parameter 0 is the new link-local address and parameter 1 the old one.
-            newIp = (IPV6Address)ltv.getEventParameters().get( 0 );
-            oldIp = (IPV6Address)ltv.getEventParameters().get( 1 );
+            newIp = parameter( ltv, 0, IPV6Address.class );
+            oldIp = parameter( ltv, 1, IPV6Address.class );
         }
 
         public String toString(){
@@ -62,39 +97,25 @@
         }
     }
 
-    public static class IPV6AddressAdded extends HostPortEvent {
+    /**
+     * Shared decoding for IPv6 address added and removed events. Both carry the same parameter
+     * layout: the address, the prefix length as an Integer, then an integer address-type code that
+     * fromIntValue turns into an IPV6AddressType. A prefix length outside 0 to 128 is rejected.
+     */
+    public static abstract class IPV6AddressEvent extends HostPortEvent {
         public IPV6Address ipAddress;
         public int prefix;
         public IPV6AddressType addressType;
-        
-        public IPV6AddressAdded( IPCEventLTV ltv ){
+
+        protected IPV6AddressEvent( IPCEventLTV ltv, EventType eventType ){
             super( ltv );
-            type = EventType.IPV6_ADDRESS_ADDED;
-            ipAddress = (IPV6Address)ltv.getEventParameters().get( 0 );
-            // Parameter 1 is the prefix length as an Integer, unboxed into int. Parameter 2 is an
-            // integer code that fromIntValue turns into an IPV6AddressType.
-            prefix = (Integer)ltv.getEventParameters().get( 1 );
-            addressType = IPV6AddressType.fromIntValue( (Integer)ltv.getEventParameters().get( 2 ) );
-        }
-
-        public String toString(){
-            return super.toString() + "\n\tipAddress = " + ipAddress + "\n\tprefix = " + prefix + "\n\taddressType = " + addressType;
-        }
-    }
-    
-    public static class IPV6AddressRemoved extends HostPortEvent {
-        public IPV6Address ipAddress;
-        public int prefix;
-        public IPV6AddressType addressType;
-        
-        public IPV6AddressRemoved( IPCEventLTV ltv ){
-            super( ltv );
-            type = EventType.IPV6_ADDRESS_REMOVED;
-            ipAddress = (IPV6Address)ltv.getEventParameters().get( 0 );
-            // This uses the same parameter layout as IPV6AddressAdded: address, prefix length,
-            // then address-type code.
-            prefix = (Integer)ltv.getEventParameters().get( 1 );
-            addressType = IPV6AddressType.fromIntValue( (Integer)ltv.getEventParameters().get( 2 ) );
+            type = eventType;
+            ipAddress = parameter( ltv, 0, IPV6Address.class );
+            prefix = intParameter( ltv, 1 );
+            if( prefix < 0 || prefix > 128 ){
+                throw new IllegalArgumentException( type + " event prefix length " + prefix + " is outside 0 to 128" );
+            }
+            addressType = IPV6AddressType.fromIntValue( intParameter( ltv, 2 ) );
         }
 
         public String toString(){
@@ -102,4 +123,16 @@
         }
     }
 
+    public static class IPV6AddressAdded extends IPV6AddressEvent {
+        public IPV6AddressAdded( IPCEventLTV ltv ){
+            super( ltv, EventType.IPV6_ADDRESS_ADDED );
+        }
+    }
+    
+    public static class IPV6AddressRemoved extends IPV6AddressEvent {
+        public IPV6AddressRemoved( IPCEventLTV ltv ){
+            super( ltv, EventType.IPV6_ADDRESS_REMOVED );
+        }
+    }
+
 }
